A visit's qualified time is only checked against the exit when the exit event is set first. If a caller stores the qualified time and then sets the exit, a time after the exit survives, and the object reports a qualified time outside the visit. The setters should give the same result in either order, so that a stored qualified time always lies within the visit.

Today `setQualifiedTime` stores the date and then calls `validateQualifiedTime`. That method clears `mQualifiedTime` when it is before the entry's local time, or after the exit's local time if `mExitData` is non-null. `setExitEvent` only assigns `mExitData` and checks nothing. The header comment and the Javadoc on `setQualifiedTime` both state this: order matters, and a later exit does not re-check a stored time. The object's own rule is that a qualified time must lie within the visit. That rule therefore depends on call order rather than on the data.

Take entry time 1000 and exit time 5000. If I call `setQualifiedTime(6000)` and then `setExitEvent`, `getQualifiedTime` returns 6000 today, because no exit was present when the check ran. With the setters the other way round it returns null. After the change both orders return null. A qualified time of 3000 is kept in both orders, before and after, because it passes both bounds.

The simplest fix is to run the same check when the exit arrives. I call `validateQualifiedTime` at the end of `setExitEvent`. The check already does nothing when `mQualifiedTime` is null, so it is cheap. I also considered keeping the raw requested time and checking it lazily in `getQualifiedTime`. That would let a later `setExitEvent(null)` bring a cleared time back. But it changes what the getter returns in ways callers do not expect, and it adds a second field for no real gain. Checking eagerly keeps one source of truth and reuses the existing rule unchanged.

Edge cases. Passing null to `setExitEvent` removes the upper bound, but a time that was already cleared stays cleared. I state that in the Javadoc rather than trying to restore it. An exit event whose local time is null would now fail in `setExitEvent` when a qualified time is already stored, because the Long is unboxed. The reversed order already fails that way today, so this is the same failure moved to the other setter. The data-access code builds the event, sets the exit and then sets the qualified time. In that path `mQualifiedTime` is still null when the exit is set, so its results do not change. Objects that Gson builds do not go through the setters, so their behaviour is unchanged too. The header comment and the `setQualifiedTime` Javadoc become false, so I rewrite both to describe the order-independent behaviour.

A test should pin these cases down. First, entry 1000 with `setQualifiedTime(6000)` followed by an exit at 5000 yields null. Second, 3000 set the same way is kept. Third, after a time has been cleared, `setExitEvent(null)` still leaves `getQualifiedTime` null. Finally, the existing order of exit first, then time, still gives the same results for 500, 3000 and 6000.

@@ -1,7 +1,8 @@
 /*
  * Records one visit to a fence. It is created at entry with the entry LocationEvent, given an exit
- * event later, and can carry a qualified time that must lie within the visit. The order of setters
- * matters: the exit bound only applies if setExitEvent ran before setQualifiedTime.
+ * event later, and can carry a qualified time that must lie within the visit. The setters may run
+ * in either order: whichever of setExitEvent and setQualifiedTime runs last checks the stored time
+ * against the exit bound. A time that a check clears stays cleared.
  */
 package com.cylaren.android.model.titan;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The check runs only here. Calling setExitEvent afterwards does not re-check an already
-     * stored time.
+     * Stores the time and checks it against the entry event and, if one is set, the exit event.
+     * A time outside those bounds is cleared to null.
      */
     public void setQualifiedTime(long qualifiedTime)
     {
@@ -58,9 +59,15 @@
         validateQualifiedTime();
     }
 
+    /**
+     * Stores the exit event and checks an already stored qualified time against it, so that a time
+     * after the exit is cleared to null even when setQualifiedTime ran first. Passing null removes
+     * the upper bound but does not restore a time that was already cleared.
+     */
     public void setExitEvent(LocationEvent exitEvent)
     {
         mExitData = exitEvent;
+        validateQualifiedTime();
     }
 
     public Long getGeoFenceId()
